On the fill-game result screen, the score a player has just earned runs on from its label in the same plain style, so the number is easy to miss. Make the score itself stand out from the label, keeping the wording exactly as it is now.

When a selected result loads for the first time, the status line is built by concatenating the string for half_score_text with result.index and handing the plain String to statusText. A plain String carries no styling, so the label and the number share whatever look the view has. The score is the one thing on that line that changes from game to game, yet nothing sets it apart.

I want to keep a single TextView and style only part of its text. A second view for the number would need a layout change and would have to be aligned with the first, and restyling statusText as a whole would enlarge the label too. A SpannableString over the same concatenation does the job with platform classes alone. A RelativeSizeSpan suits better than an absolute size because it follows whatever text size the view already uses. I choose 1.5 times plus bold, which should be noticeable without dominating the picture.

The range has to come from the label's length and not from fixed positions, since the label is a string resource and may be translated. Suppose the label is seven characters long and the index is 85. Today the view gets nine uniform characters. With the spans, it gets the same nine characters, with positions 7 up to but not including 9 bold and larger. With an index of 0, the range is the single character from 7 to 8, so it is never empty. Reading the label once into a local keeps the text and the offset consistent with each other.

The characters passed to setText stay identical, so anything reading the text back as a string sees no difference. The call to finishGame still follows directly after the text is set. The larger digits make the line a little taller, so I still have to check that the layout does not clip status_view. A test should pin that the full text equals label plus index, and that both spans start at the label's length and end at the end of the text.

@@ -8,6 +8,11 @@
  */
 package com.dormetec.Dormetec.view.fragment.fillGame;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,9 +88,17 @@
         // arrive with loaded true, so they are never reported again.
         if (result.selected && !result.loaded) {
             result.loaded = true;
-            // The score is appended to the label. For example, index 85 shows the score text
-            // followed by "85".
-            statusText.setText(getString(R.string.half_score_text) + result.index);
+            // The score is appended to the label, larger and in bold. For example, index 85 shows
+            // the score text in the normal style followed by an emphasised "85".
+            String label = getString(R.string.half_score_text);
+            SpannableString scoreText = new SpannableString(label + result.index);
+            int scoreStart = label.length();
+            int scoreEnd = scoreText.length();
+            scoreText.setSpan(new RelativeSizeSpan(1.5f), scoreStart, scoreEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scoreText.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, scoreEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            statusText.setText(scoreText);
             new FillGameRepository().finishGame(pixelBean.getGalleryId());
             // Posted after the repository call, so the task list flags its remembered row as
             // finished.
